Once the magnetic field wrapper has fed its listener from both the calibrated and the uncalibrated sensor, the only way to stop either feed is a full unregister, which drops both. There is also no way to ask which kind of data is currently attached, only whether anything is registered at all. A script that briefly wants raw readings next to the calibrated ones cannot switch the raw feed off again without losing the calibrated one. Callers should be able to detach one sensor kind on its own and to query each kind's state, while the existing full unregister keeps working.

The wrapper keeps a single MagneticFieldSensorListener, and whether that field is null is the whole registered state. register reuses the listener when it already exists and attaches it to whichever sensor the calibrated flag selects. The comment above register says this on purpose: a second call is not refused, it adds another sensor to the same listener. So after register(period, true) followed by register(period, false) on a device that has both sensors, one listener receives events from TYPE_MAGNETIC_FIELD and from TYPE_MAGNETIC_FIELD_UNCALIBRATED at the same time.

The trouble is that this stacking goes only one way. unregister() calls unregisterListener with the listener alone, which detaches it from every sensor, and then clears the listener. Nothing in the class remembers which sensors were attached, so nothing can detach just one of them. isRegistered also only says that some sensor is attached, not which one. In the example above, a script can learn that it is registered, but it cannot find out whether the uncalibrated feed is running, and it cannot turn that feed off without also losing the calibrated one and registering again.

What I want is a record of each attachment, kept next to the listener: one field holding the calibrated Sensor the listener is on and one holding the uncalibrated Sensor, both null when not attached. register sets the matching field right after its successful registerListener call, in the calibrated branch before the AVAILABLE event is dispatched and in the uncalibrated branch before it returns true. The failure paths leave them alone. The rollback at the end of register only clears a listener that this same call created, and in that case neither field can have been set, because setting one always ends in return true.

With the record in place, two small queries report each kind: one is true when the calibrated field is non-null, the other when the uncalibrated field is non-null. They are read-only and do not touch the sensor manager, so they cost nothing to call from the bridge side. isRegistered stays exactly as it is, the non-null listener test, because the comment at the top of the class calls that the marker of the registered state and CompassContext probably depends on it too.

For detaching a single kind I want an overload, unregister(boolean calibrated), with the flag meaning the same as in register. It picks the remembered Sensor for that kind. If that kind is not attached it returns false and changes nothing. Otherwise it calls the two-argument unregisterListener on SensorManager with the listener and that Sensor, which detaches only that pairing, and clears the field. If both fields are null after that, the listener is cleared too, so isRegistered drops back to false just as after a full unregister. I add a Logger.d line in the same form register already uses, so the detach shows up next to the registration in the debug log.

I thought about the other way the code suggests: making register replace rather than stack, so a second call with the other flag detaches the first sensor. That would give a switch, but it would quietly change what the register comment promises and what any script that relies on getting both feeds receives today. A separate, explicit detach leaves register alone and only adds an option. The same goes for a second listener per kind. It would make unregisterListener(listener) target a single sensor, but MagneticFieldSensorListener most likely carries the readings the rest of the extension reads, and splitting it would reach well past this class.

The existing no-argument unregister must keep its result and effect. CompassContext calls it unchanged, and with a distinct parameter list the overload does not affect that call. The only change inside it is that it also clears both remembered sensors, because unregisterListener(listener) has just detached everything. If they were not cleared, the kind queries would report stale attachments, and a later unregister(true) would call unregisterListener for a listener that has already been dropped.

Events stay as they are. A single-kind detach dispatches nothing, the same as the full unregister. The AVAILABLE event is still sent only from the calibrated path of register, as its inline comment says. A dead calibrated branch, where the availability check already passed and the else that dispatches UNAVAILABLE can hardly be reached, is a separate matter and I leave it as it is.

Some edge cases. Calling register(period, true) twice assigns the same default sensor to the calibrated field twice. Either way the field names the sensor the listener is on, so a later unregister(true) still detaches it with one call. Whether the platform treats the repeated registerListener as an update or ignores it is probably device-dependent, and the record does not depend on that. Calling unregister(false) when only the calibrated sensor is attached returns false, and the listener, the calibrated field and the registered state all stay. Calling unregister(true) on a wrapper that never registered returns false without touching the sensor manager, because the remembered sensor is null.

Here is the example with values. Take a device with both sensors and call register(3, true) and then register(3, false). Today both calls return true, isRegistered is true, and the only way out is unregister(), which returns true and leaves isRegistered false and no feed at all. With the new record the same two calls return true and both kind queries return true. unregister(false) then returns true, the uncalibrated query turns false, and the calibrated query and isRegistered stay true while calibrated events keep arriving. A second unregister(false) returns false. unregister(true) then returns true, and isRegistered becomes false because no kind is left.

A second example, for the failure path: register(3, false) on a device without the uncalibrated sensor. Both branches are skipped. Because nothing was registered before, the new listener is cleared and the call returns false, the same as today. Both fields stay null, so both queries return false, and unregister(false) returns false.

A test should pin down the invariant that the listener is non-null exactly when at least one remembered sensor is non-null. It should cover the stacked example above in both detach orders, the false return for a kind that is not attached, and that the full unregister still returns true once and false after that, with both kind queries false afterwards. With a mocked SensorManager it should also check that a single-kind detach uses the two-argument unregisterListener with the remembered sensor and never the one-argument form.

@@ -47,11 +47,30 @@
 	{
 		return _sensorListener != null;
 	}
+
+
+	/**
+	 * Whether the listener is currently attached to the calibrated magnetic field sensor.
+	 */
+	public boolean isCalibratedRegistered( )
+	{
+		return _calibratedSensor != null;
+	}
+
+
+	/**
+	 * Whether the listener is currently attached to the uncalibrated magnetic field sensor.
+	 */
+	public boolean isUncalibratedRegistered( )
+	{
+		return _uncalibratedSensor != null;
+	}
 	
 	
 	/**
 	 * Unlike the compass wrapper, a call while already registered is not refused: the existing
-	 * listener is reused and also attached to the chosen sensor.
+	 * listener is reused and also attached to the chosen sensor. Each attachment is remembered
+	 * per sensor kind, so that kind can later be detached on its own with unregister( calibrated ).
 	 */
 	public boolean register( int period, boolean calibrated )
 	{
@@ -74,6 +93,7 @@
 			if (magneticField != null)
 			{				
 				_sensorManager.registerListener( _sensorListener, magneticField, period );
+				_calibratedSensor		= magneticField;
 				// The AVAILABLE event is sent only on the calibrated path; a successful
 				// uncalibrated registration dispatches nothing.
 				_context.dispatchStatusEventAsync( MagneticFieldEvent.MAGNETIC_FIELD_AVAILABLE, "" );
@@ -93,6 +113,7 @@
 			if (magneticField != null)
 			{				
 				_sensorManager.registerListener( _sensorListener, magneticField, period );
+				_uncalibratedSensor		= magneticField;
 				return true;				
 			}
 		}
@@ -113,9 +134,43 @@
 		{
 			_sensorManager.unregisterListener( _sensorListener );
 			_sensorListener 		= null;
+			_calibratedSensor		= null;
+			_uncalibratedSensor		= null;
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Detaches the listener from one sensor kind only, leaving the other kind attached.
+	 * When no sensor kind remains attached, the wrapper returns to the unregistered state.
+	 */
+	public boolean unregister( boolean calibrated )
+	{
+		Logger.d( TAG, String.format( "unregister( %b )", calibrated ));
+
+		Sensor magneticField	= calibrated ? _calibratedSensor : _uncalibratedSensor;
+		if (magneticField == null)
+		{
+			return false;
+		}
+
+		_sensorManager.unregisterListener( _sensorListener, magneticField );
+		if (calibrated)
+		{
+			_calibratedSensor		= null;
+		}
+		else
+		{
+			_uncalibratedSensor		= null;
+		}
+
+		if (_calibratedSensor == null && _uncalibratedSensor == null)
+		{
+			_sensorListener 		= null;
+		}
+		return true;
 	}
 
 	
@@ -131,4 +186,8 @@
 	
 	private MagneticFieldSensorListener _sensorListener 					= null;
 	
+	private Sensor						_calibratedSensor					= null;
+	
+	private Sensor						_uncalibratedSensor					= null;
+	
 }
